Working out which tick belongs to a ruler position gets slower the further that position is from the anchor, and slower again when zoomed out, because the code walks the day one slot at a time and searches the whole day's list at each step. One position can mean over a hundred such steps, some going round the day many times.

Make the lookup, its inverse and the search for the following tick cost the same small amount at any position and zoom level. The ticks, labels, spacing and scroll positions must come out exactly as they do today.

The ruler shows only some of the day's ten-minute slots at a given zoom, and the code needs three translations between slots and ticks: from an adapter position to a segment in getVisibleTimeSegmentAt, from a list index back to an adapter position in getPositionOnAdapter, and from one segment to the next later tick in getNextSegment. All three do it by stepping through mTimeList and asking canShowSegment at each stop. The answers are right, but the way of reaching them is expensive.

The worst case is getVisibleTimeSegmentAt. It reduces the position to an offset between 0 and 143 and then calls getPrevSegment that many times. Each getPrevSegment does an indexOf on mTimeList, which is a linear scan, and recurses whenever it lands on a hidden slot. Every hidden-or-not question calls getScaleStatus again, although the zoom cannot change in the middle of the lookup.

A concrete input shows the size of it. At FourHours only twelve ticks exist per day, from 22:00 down to 00:00. The position one below INT_MEDIAN gives offset 143, so the walk starts at 22:00 and takes 143 steps of twelve slots each. That is 1716 slot moves, each with its own list scan, going round the day almost twelve times to arrive at 00:00. This position is also right beside the anchor, simply on the later side, so it is not an exotic place to land.

This probably runs every time a row is bound, so the cost falls during scrolling, where it hurts most. The timeline view also sets a scale ratio on this adapter and scrolls it to a focus date, so zooming and jumping lean on the same helpers.

The walks are unnecessary because the visible slots are perfectly regular. canShowSegment lets through even hours at FourHours, whole hours at EvenHours, half hours at Hour and everything at the two finest levels. In ten-minute units that is one slot in twelve, six, three, one and one. Since 00:00 is visible at every level and is the last entry of a list that runs backwards from 23:50, the visible indices are exactly n - 1, 2n - 1, 3n - 1 and so on, where n is that spacing.

I don't want a new table for n, because ScaleStatus already carries it. Its comment says each duration is the number of seconds one interval width spans at that level, and dividing that by the 600 seconds of a slot gives n. So I give the enum a small accessor, getSegmentsPerInterval, that does the division. It is an extra public method on a public enum and leaves the existing constants and getDuration alone. The comment on the durations should also say that they now decide which ticks show.

With that, canShowSegment no longer needs its switch. A slot is a tick when its seconds since midnight are a whole multiple of the duration. At Hour, 14:30 is 52200 seconds, which 1800 divides, so it shows; 14:40 is 52800, which leaves 600, so it is hidden. The switch gives the same two answers through minute % 30. Keeping the switch next to the new arithmetic would leave two statements of the same rule, and if one moved without the other the lookup would start returning hidden slots, so I prefer a single source.

The position lookup becomes one expression: take the offset as a rank, and the index is (offset + 1) * n - 1, modulo the list size. For INT_MEDIAN + 3 at Hour, today's walk starts at 23:30 and steps to 23:00, 22:30 and 22:00. The formula gives 4 * 3 - 1 = 11, and index 11 is 22:00. For the expensive case above it gives 144 * 12 - 1 = 1727, which is 143 modulo 144, again 00:00. The largest intermediate value is that 1727, so overflow is no concern, and the existing double modulo still deals with positions below the anchor.

The inverse shrinks the same way. Counting the visible slots from 0 up to an index and subtracting one is (position + 1) / n - 1 in integer division. 14:30 sits at index 56, so at Hour the result is 57 / 3 - 1 = 18, and feeding rank 18 back gives 19 * 3 - 1 = 56. I use this form rather than position / n, which would agree for visible indices only: for index 0 at Hour the present loop counts nothing and leaves -1, and 1 / 3 - 1 is -1 as well, whereas 0 / 3 would be 0. Matching the loop for every index costs nothing, so I keep that property.

For getNextSegment I count slots forward from midnight, because later in time is a step up in that direction. The slot number divided by n, plus one, times n, is the next tick, and a modulo wraps past midnight. At Hour, 23:30 is slot 141, giving 48 * 3 = 144, which wraps to slot 0, that is 00:00. The present code reaches the same segment by passing over 23:40 and 23:50 and wrapping round. Converting back is a subtraction from the last index, and because the slot number comes from hour and minute, the indexOf scan goes away too.

The subtle case is a starting segment that is itself hidden. That is probably reachable when the label width becomes known between choosing a row's segment and spacing it, since the zoom level depends on that width. Today the recursion simply carries on to the first later visible slot. The integer division does the same: at EvenHours, 22:10 is slot 133, 133 / 6 + 1 is 23, and 23 * 6 = 138 is 23:00. A version that just added n to the slot would give 23:10 here, which is not a tick, so the rounding down matters.

Once the lookup no longer walks backwards, getPrevSegment has no purpose. It is private to the inner class and its job was to serve that walk and its own recursion, so I let it go rather than keep a slow helper that invites reuse.

I did consider caching instead, such as a list of visible segments per zoom level. It would make lookups quick, but it has to be rebuilt whenever the scale ratio, the bar width or the measured label width moves the level, and forgetting one of those triggers would show wrong times. Storing an index in each segment would remove the scans but not the walk. Arithmetic has no state to go stale and reads the zoom once per call.

A test should pin down equality with today's behaviour at all five levels: every offset from 0 to 143 maps to the expected time, a position below INT_MEDIAN wraps into the following day, and converting a visible index to a position and back returns the same index. The following tick deserves checks from 23:50, from 22:00 at FourHours, where it must be 00:00, and from a hidden slot such as 22:10. As these helpers are private, such a test probably has to go through binding and scrolling with a bar of known width.

@@ -151,15 +151,9 @@
     }
 
     private int getPositionOnAdapter(int position) {
-        // Starting at -1 means counting the segment at position itself gives its zero-based rank
-        // among visible segments.
-        int positionInAdapter = -1;
-
-        for (int i = 0; i <= position; i++) {
-            if (mTimeList.get(i).canShowSegment()) {
-                positionInAdapter++;
-            }
-        }
+        // Every n-th index is visible, the first one being n - 1, so this division gives the
+        // zero-based rank of position among visible segments.
+        int positionInAdapter = (position + 1) / getScaleStatus().getSegmentsPerInterval() - 1;
 
         // Rank k maps to INT_MEDIAN + k, the inverse of getVisibleTimeSegmentAt.
         return INT_MEDIAN + positionInAdapter;
@@ -170,21 +164,13 @@
         // The double modulo keeps the result in 0..143 even for positions below INT_MEDIAN.
         int offset = ((position - INT_MEDIAN) % mTimeList.size() + mTimeList.size()) % mTimeList.size();
 
-        // Index 0 is 23:50; when it is hidden at this zoom, the walk starts from the nearest
-        // earlier visible segment.
-        TimeSegment item = mTimeList.get(0);
-        if (!item.canShowSegment()) {
-            item = item.getPrevSegment();
-        }
-
-        // Each step moves to the next earlier visible segment. Example at Hour zoom: INT_MEDIAN +
-        // 3 starts at 23:30 and steps to 23:00, 22:30, 22:00. The visible counts per zoom (144,
-        // 48, 24, 12) all divide 144, so the modulo keeps the cycle aligned.
-        for (int i = 0; i < offset; i++) {
-            item = item.getPrevSegment();
-        }
-
-        return item;
+        // The last index is 00:00, which is visible at every zoom, so with n segments per interval
+        // rank k sits at index (k + 1) * n - 1. Example at Hour zoom, where n is 3: INT_MEDIAN + 3
+        // gives index 11, which is 22:00. The visible counts per zoom (144, 48, 24, 12) all divide
+        // 144, so the modulo keeps the cycle aligned.
+        int interval = getScaleStatus().getSegmentsPerInterval();
+
+        return mTimeList.get(((offset + 1) * interval - 1) % mTimeList.size());
     }
 
     private int findTimePosition(int hour, int minute) {
@@ -305,23 +291,9 @@
         }
 
         private boolean canShowSegment() {
-            switch (getScaleStatus()) {
-                case FourHours:
-                    // At every level a labelled slot also passes this test, so a label never sits
-                    // on a hidden segment.
-                    return minute == 0 && hour % 2 == 0;
-
-                case EvenHours:
-                    return minute == 0;
-
-                case Hour:
-                    return minute % 30 == 0;
-
-                case HalfHour:
-                case TenMinutes:
-                default:
-                    return true;
-            }
+            // Ticks sit at whole multiples of the interval, counted from 00:00. At every level a
+            // labelled slot also passes this test, so a label never sits on a hidden segment.
+            return (hour * 60 + minute) * 60 % getScaleStatus().getDuration() == 0;
         }
 
         private boolean isShortScale() {
@@ -371,32 +343,14 @@
         }
 
         private TimeSegment getNextSegment() {
-            // Identity lookup, since TimeSegment does not override equals; it is a linear scan
-            // over the 144 entries.
-            int index = mTimeList.indexOf(this);
-            // Wraps from 23:50 to 00:00 so the day cycles.
-            if (index == 0) {
-                index = mTimeList.size();
-            }
-            TimeSegment item = mTimeList.get(--index);
-            // Recurses toward later times until it finds a segment visible at this zoom; 00:00 is
-            // visible at every level, so the walk always ends.
-            if (item.canShowSegment()) {
-                return item;
-            } else {
-                return item.getNextSegment();
-            }
-        }
-
-        private TimeSegment getPrevSegment() {
-            // Moves to the next earlier slot, wrapping from 00:00 back to 23:50, and skips hidden
-            // slots the same way.
-            TimeSegment item = mTimeList.get((mTimeList.indexOf(this) + 1) % mTimeList.size());
-            if (item.canShowSegment()) {
-                return item;
-            } else {
-                return item.getPrevSegment();
-            }
+            // Slots are counted forward from 00:00 here, while mTimeList runs backward from 23:50.
+            int slot = (hour * 60 + minute) / 10;
+            int interval = getScaleStatus().getSegmentsPerInterval();
+            // Rounding down first also finds the right tick when this segment itself is hidden.
+            // The modulo wraps past 23:50 to 00:00 so the day cycles.
+            int nextSlot = (slot / interval + 1) * interval % mTimeList.size();
+
+            return mTimeList.get(mTimeList.size() - 1 - nextSlot);
         }
     }
 
@@ -482,7 +436,8 @@
     public enum ScaleStatus {
         /**
          * Each duration is the number of seconds one interval width spans at that level, used to
-         * turn elapsed seconds into a fraction; HalfHour ticks ten minutes apart, like TenMinutes.
+         * turn elapsed seconds into a fraction and to decide which segments get a tick; HalfHour
+         * ticks ten minutes apart, like TenMinutes.
          */
         TenMinutes(60 * 10),
         HalfHour(60 * 10),
@@ -499,5 +454,13 @@
         public int getDuration() {
             return duration;
         }
+
+        /**
+         * Number of ten-minute segments from one visible tick to the next: 1, 1, 3, 6 and 12 from
+         * finest to coarsest.
+         */
+        public int getSegmentsPerInterval() {
+            return duration / (60 * 10);
+        }
     }
 }
